Voice recording depends on a single audio configuration: mono AAC at 44100 Hz and 96000 bit/s. If the recorder refuses it on some device or audio route, the attempt ends there: the file is deleted and the user gets an error message, although a more modest quality might have worked. Please give a refused recording a second chance at a lighter, speech-grade quality before giving up. The result should stay the same kind of file under the same name, recordings that start today should sound as they do now, and the error should appear only when the second chance fails too.

Setup today is one straight run of calls on the recorder inside a try: source, output format, encoder, sampling rate, channels, bit rate, output file, prepare, start. The numbers 44100 and 96000 are written directly into those calls. If everything returns, startResult becomes unit. If anything throws, the throwable goes through f8.a_2.b, and the result is then tested as kotlin.Result.Failure. There is no middle ground: one refusal of one configuration is final.

That is harsher than it needs to be. MediaRecorder reports most problems late, from prepare or start, and by type and text it says little about which value it disliked. A device whose encoder or current input route cannot handle this particular pair probably looks the same here as one with no usable microphone. For a voice message, a plainer recording is worth far more than none, so trying a lighter configuration before reporting failure is a sensible small feature.

For the lighter pair I choose 16000 Hz and 32000 bit/s. 16000 Hz is a common rate for speech, and 32000 bit/s is comfortable for mono AAC at that rate. I keep source 1, output format 2, encoder 3 and one channel exactly as they are. The file is therefore still an MPEG-4 container with AAC audio and still deserves its .m4a name, so whatever uploads or plays it should not have to learn about a new format.

An alternative is to let the caller pass a quality through the constructor. The view model creates this action with just itself and a kind, and runs kind 0 without using the return value, so it has no obvious moment at which to decide on a second quality. It would have to learn about the failure first and then run the whole action again. The code that holds the recorder and sees the throwable is the better place for the decision, and the constructor can stay as it is.

Another alternative is to always record at the lighter settings. That would remove the refusal with less code, but it would lower the quality for everyone in order to help the few cases where the first pair is rejected. I also decide against a table of many presets with a loop. Two pairs cover the need, and a plain try with one fallback in its catch is easier to read than a loop whose last round has to behave differently from the others.

The second run must not simply continue where the first one stopped. After a throw, the recorder may be partly configured or in its error state, and calling setAudioSource on it again could fail for that reason alone. So I call reset first, which takes the same instance back to idle and drops all its settings. Because everything is dropped, the full sequence has to be repeated, not just the two rates. That is why the sequence moves into startRecorder, with the rate and bit rate as parameters. The order of the calls inside it stays the same.

The output file needs the same care. prepare may already have created it, and a failed start may leave a few bytes behind. Opening an existing file for writing does not necessarily empty it, so I delete it between the two runs. If nothing was created, delete returns false and does no harm. Both runs use the same voiceFile, so the name chosen from nanoTime still identifies one invocation. The comment there says that each attempt has its own file, which would become misleading once one invocation can contain two runs, so I reword it.

Take a recorder that throws an IOException from prepare at 44100 Hz but accepts 16000 Hz. Under the present lines startResult is a Failure, the recorder is released, the voice file is deleted and an error message goes into the state. Under the new lines the exception is caught in startWithFallback, the recorder is reset, the file is deleted, and the second run sets 16000 and 32000, prepares and starts. The method returns normally and startResult is unit, so the failure branch is skipped. One minute of such audio is about 240000 bytes before container overhead, against about 720000 at the normal rate.

Now take a recorder that accepts the first pair. Under both the present and the new lines it receives 1, 2, 3, 44100, 1, 96000 and the absolute path, followed by prepare and start. Neither reset nor delete runs. Then take a device where the microphone cannot be opened at all, so that setAudioSource throws. Today that fails once. Afterwards it fails twice, and the second exception reaches the outer catch and leads to the same release, delete and error message as before. The extra cost is one short repeated attempt, paid only on a path that was already failing.

I catch IOException and RuntimeException for the fallback, not Throwable. Those are the types that the setup calls use to report trouble. A real Error, such as running out of memory, is no reason to try again with other audio settings, so it goes straight to the outer catch, which still takes any Throwable. If reset itself throws, that also lands in the outer catch, and the cleanup that follows handles it like any other failed start.

The fallback is silent: a recording at the lighter quality goes down the ordinary success branch and nothing tells the user that the quality is lower. I think that is right for a voice message, since they can do nothing about it. It is a result that someone listening closely could notice, though, so the comment at the top of the class mentions it along with the rest of what kind 0 does.

A test with a fake or mocked recorder should pin down four things. A recorder that accepts the first pair gets 44100 and 96000 and never sees reset. One that throws from prepare or start on the first pair gets reset before the second setAudioSource, then 16000 and 32000, and ends as a success. One that throws both times ends with release and no leftover file. Finally, bytes written by the refused first run must be gone before the second prepare.

@@ -1,7 +1,8 @@
 /*
  * Runs voice-recording steps for ProfileViewModel2 as callbacks with no arguments, chosen by kind.
  * Kind 0 starts a recording when the voice state is not already recording; it stores the recorder
- * and output file on the view model and then sets recordJob. Kind 1 and the default only rewrite
+ * and output file on the view model and then sets recordJob. A recorder that refuses the normal
+ * audio settings gets one more try at lighter ones. Kind 1 and the default only rewrite
  * the voice part of the state with VoiceState.copy$default. Every state write repeats until j on
  * uiStateFlow accepts the copy.
  */
@@ -14,8 +15,16 @@
 import app.chat.MediaRecorderFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VoiceRecordAction implements kotlin.jvm.functions.Function0 {
+    // Sampling rate in Hz and encoding bit rate in bit/s of a normal recording.
+    private static final int SAMPLING_RATE = 44100;
+    private static final int BIT_RATE = 96000;
+    // Lighter pair for a recorder that refuses the normal one; still enough for clear speech.
+    private static final int FALLBACK_SAMPLING_RATE = 16000;
+    private static final int FALLBACK_BIT_RATE = 32000;
+
     public final int kind;
     public final ProfileViewModel2 state;
 
@@ -38,8 +47,8 @@
                     profileViewModel2.stopPlayback();
                     File uploadDir = new File(context.getCacheDir(), "upload");
                     uploadDir.mkdirs();
-                    // nanoTime in the name gives each attempt its own file inside the cache's
-                    // upload folder.
+                    // nanoTime in the name gives each invocation its own file inside the cache's
+                    // upload folder. A second try at lighter settings reuses that file.
                     File voiceFile = new File(uploadDir, "voice_" + System.nanoTime() + ".m4a");
                     // On SDK 31 and up, the recorder comes from
                     // MediaRecorderFactory.create(context), because the MediaRecorder constructor
@@ -47,30 +56,19 @@
                     MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(context) : new MediaRecorder();
                     Object startResult;
                     try {
-                        // MediaRecorder needs this order: source, then output format, then encoder
-                        // and its settings, then output file, prepare and start. Values 1, 2 and 3
-                        // are its MIC, MPEG_4 and AAC constants; audio is mono at 44100 Hz and
-                        // 96000 bit/s.
-                        recorder.setAudioSource(1);
-                        recorder.setOutputFormat(2);
-                        recorder.setAudioEncoder(3);
-                        recorder.setAudioSamplingRate(44100);
-                        recorder.setAudioChannels(1);
-                        recorder.setAudioEncodingBitRate(96000);
-                        recorder.setOutputFile(voiceFile.getAbsolutePath());
-                        recorder.prepare();
-                        recorder.start();
+                        // Returns only once the recorder runs, at the normal or lighter settings.
+                        startWithFallback(recorder, voiceFile);
                         startResult = unit;
                     } catch (Throwable error) {
-                        // Any throwable from setup becomes startResult via f8.a_2.b and is then
-                        // tested as kotlin.Result.Failure.
+                        // Any throwable that leaves startWithFallback becomes startResult via
+                        // f8.a_2.b and is then tested as kotlin.Result.Failure.
                         startResult = f8.a_2.b(error);
                     }
                     if (startResult instanceof kotlin.Result.Failure) {
                         try {
-                            // On failure, the recorder is released and the file deleted, each in
-                            // its own try so one failing cleanup neither skips the other nor
-                            // escapes. An error message is then written into the state.
+                            // If nothing started, the recorder is released and the file deleted,
+                            // each in its own try so one failing cleanup neither skips the other
+                            // nor escapes. An error message is then written into the state.
                             recorder.release();
                         } catch (Throwable releaseError) {
                             f8.a_2.b(releaseError);
@@ -118,4 +116,35 @@
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Starts the recorder at the normal settings or, if it refuses them, at the lighter ones.
+     * Throws what the second try throws when that fails too.
+     */
+    private static void startWithFallback(MediaRecorder recorder, File voiceFile) throws IOException {
+        try {
+            startRecorder(recorder, voiceFile, SAMPLING_RATE, BIT_RATE);
+        } catch (IOException | RuntimeException refused) {
+            // reset takes the recorder back to idle and drops every setting. The file goes too, so
+            // that nothing from the refused try is left in the recording.
+            recorder.reset();
+            voiceFile.delete();
+            startRecorder(recorder, voiceFile, FALLBACK_SAMPLING_RATE, FALLBACK_BIT_RATE);
+        }
+    }
+
+    private static void startRecorder(MediaRecorder recorder, File voiceFile, int samplingRate, int bitRate) throws IOException {
+        // MediaRecorder needs this order: source, then output format, then encoder and its
+        // settings, then output file, prepare and start. Values 1, 2 and 3 are its MIC, MPEG_4 and
+        // AAC constants; audio is always mono.
+        recorder.setAudioSource(1);
+        recorder.setOutputFormat(2);
+        recorder.setAudioEncoder(3);
+        recorder.setAudioSamplingRate(samplingRate);
+        recorder.setAudioChannels(1);
+        recorder.setAudioEncodingBitRate(bitRate);
+        recorder.setOutputFile(voiceFile.getAbsolutePath());
+        recorder.prepare();
+        recorder.start();
+    }
 }
